Every refresh of the home page flash sales throws the user back to the "all" tab, even when the city has not changed. Keep the chosen area through a refresh while the city stays the same and still offers that area; otherwise fall back to "all", so browsing is not interrupted.

Today refresh() forgets the user's choice in two separate steps. The tab response always calls setSelectedPosition(0), and the sales response always sets selectedArea to AREA_ALL before showList(). Neither asks whether the city is still the same. The steps also run independently: if the sales arrive first and the user taps an area before the tabs arrive, the highlight jumps to position 0 while selectedArea still holds the tapped area.

I want one place to decide whether the choice survives, and the tab response is the natural one because it knows which areas exist now. It looks up selectedArea by area_id in the new tabs and highlights the position it finds. The sales response then only replaces panicList and draws with whatever is chosen. Remembering a tab position would be simpler, but it breaks as soon as the server adds or reorders areas. The city needs its own check in refresh(): if the filter were left until the tabs answer, an old city's area could empty the new city's list, and it would stay that way if the tab request failed. So a changed city resets selectedArea at once.

Take tabs all, 1, 2 with area 2 chosen, and a refresh in the same city returning areas 1, 2. At present the highlight goes to 0 and the filter to all; afterwards the highlight is at position 2 and the filter stays on area 2. If the refresh returns only area 1, the lookup gives -1, so selectedArea becomes AREA_ALL, the list is redrawn and position 0 is highlighted. That redraw matters because the sales may already have been drawn with the vanished area. On a first load the choice is AREA_ALL, found at 0, so the tab response draws no list.

Tests should pin both response orders for a kept area, a vanished area and a changed city, plus a tap between the two responses. An area that still exists but has no sales stays chosen, which I think is right. The opening comment says each response updates only its own part, so it needs to mention the new behaviour. The page behind "more" probably opens on selectedArea too, so it should follow the kept area; that is worth checking.

@@ -2,7 +2,8 @@
  * Holds the city's full sale list in panicList and the chosen tab in selectedArea, and showList
  * draws the goods from those two, so a tab tap filters locally with no new request. refresh()
  * cancels running requests and then loads tabs and sales for the main city in parallel, with each
- * response updating its own part. Detaching cancels them too.
+ * response updating its own part. The chosen tab is kept while the city stays the same; if its area
+ * is gone, the tab response falls back to "all" and redraws the goods. Detaching cancels them too.
  */
 package com.sysatix.feature.home
 
@@ -47,6 +48,10 @@
      */
     private var moreClicked: ((Int) -> Unit)? = null
     private val requests = ArrayList<Disposable>()
+    /**
+     * The city selectedArea was chosen in; refresh() drops the choice when the main city differs.
+     */
+    private var selectedAreaCity = GlobalCityUtils.getMainCity()
 
     private val areaAdapter = HomePanicAreaAdapter {
         selectedArea = it
@@ -80,12 +85,22 @@
         requests.forEach { it.dispose() }
         requests.clear()
         val city = GlobalCityUtils.getMainCity()
+        if (city != selectedAreaCity) {
+            selectedAreaCity = city
+            selectedArea = PanicAreaBean.AREA_ALL
+        }
         requests.add(HttpUtils.request(GolfApplication.apiService.panicBuyArea(city),
             object : AbstractRequestCallback<PanicBuyAreaResBody>() {
                 override fun onSuccess(res: PanicBuyAreaResBody?, msg: String?) {
                     val areas = arrayListOf(PanicAreaBean.AREA_ALL)
                     res?.items?.let { areas.addAll(it) }
-                    areaAdapter.setSelectedPosition(0)
+                    val position = areas.indexOfFirst { it.area_id == selectedArea.area_id }
+                    if (position < 0) {
+                        // The chosen area is gone, and the sales may already be drawn with it.
+                        selectedArea = PanicAreaBean.AREA_ALL
+                        showList()
+                    }
+                    areaAdapter.setSelectedPosition(maxOf(position, 0))
                     areaAdapter.setNewData(areas)
                 }
             }))
@@ -94,9 +109,6 @@
                 override fun onSuccess(res: BaseListResBody<PanicBuy>?, msg: String?) {
                     panicList.clear()
                     res?.items?.let { panicList.addAll(it) }
-                    // New sales reset the filter to all, matching the tab reset to position 0 in
-                    // the other response.
-                    selectedArea = PanicAreaBean.AREA_ALL
                     showList()
                 }
             }))
